The date filters in the dust-truck form requests are handled differently from one request to the next. The settlement-data query sends a date only if it contains dots, so a date already written with dashes is silently dropped. The form list and board queries send start and end even when they are null or empty. The other requests pass dotted dates through unchanged. Every time-filtered request here should accept dates with either dots or dashes, always send them with dashes, and leave out empty bounds. Then callers get the same filtering whichever date picker produced the value.

Six requests in this class carry a time range. They are getNearCar, getFormListByCarNo, getCarLineByCarNo, getPayData, getBoard and getCheckManList. Each one builds its start and end parameters by hand, and they do not agree. getNearCar and getCarLineByCarNo put start and end only when SysUtil.isStrEmpty says they are not empty, and they pass the text through as given. getCheckManList does the same, but under the keys start_time and end_time. getFormListByCarNo and getBoard put start and end unconditionally, so a null bound lands in the map as a key with a null value. getPayData is the odd one: it puts a bound only when it contains a dot, replacing every dot with a dash.

The getPayData rule tells me two things. Part of the app produces dates in a dotted form, and the server wants dashes. The same rule also has a real gap. A caller that already has "2024-05-01" gets no start key at all, because the contains(".") test fails. The request then quietly loses its filter instead of being sent with a perfectly good date. Meanwhile the other five requests would send a dotted date exactly as typed, which the server probably does not read the way getPayData's conversion suggests it expects.

What I want is one rule for every time bound in the class. A bound that holds text is sent with every dot turned into a dash. A bound that is null, empty or only whitespace is left out. The file's header already says that optional values such as empty strings are left out rather than sent empty, so this brings the form list and board queries in line with the stated convention instead of inventing a new one.

I will put the rule in a private static helper, putTimeBound, which takes the map, the key and the raw value. It first checks SysUtil.isStrEmpty, which this class already calls the same way. It then trims the value and returns if nothing is left. Otherwise it puts the value with dots replaced by dashes. The parameter type is Map<String, Object>, so the same helper serves the TreeMap-based methods and the HashMap-based getCheckManList. That needs an import of java.util.Map. The helper is private, so nothing outside the class can come to depend on it, and every public signature stays as it is.

The code suggests another approach: copy getPayData's contains-dot block into the other five methods. I reject that because it would spread the very flaw I want to remove, dropping dashed dates, to every request. A second option is to make each caller normalise its dates before calling in. That puts the same chore in every screen, and this class is where request parameters already get renamed and filtered, for example is_finish, uuid and radio. A third option is to parse the text into a date and reformat it. I reject that because the bounds may be plain dates or dates with times, and a strict pattern would reject or reshape values the server accepts today. A character replacement leaves everything except the separator untouched.

For getPayData, the caller-visible change is that a dashed or undotted bound is now sent rather than dropped. Take startTime "2024.05.01" and endTime "2024-05-31". Today start is "2024-05-01" and end is missing from the request entirely. With the helper, start is "2024-05-01" and end is "2024-05-31". A null bound is still left out, as before. The comment above that block describes the old dot-only rule, so it must be rewritten to say that any non-empty bound is sent with dots turned into dashes.

For getFormListByCarNo and getBoard, a null or empty start or end is no longer put into the map. Take getBoard with start_time null and end_time "2024.05.31". Today the map holds start mapped to null and end mapped to "2024.05.31". With the helper there is no start key, and end is "2024-05-31". The car and -1 filter handling and the is_finish rule are untouched. The comments above those methods say start and end are always put, even when null, so both comments need mending. getBoard's comment says it follows the same rules as getFormListByCarNo, and that stays true because both change together.

For getNearCar, getCarLineByCarNo and getCheckManList, the empty checks stay as they were. The only difference is the dot conversion and trimming. getNearCar with startTime "2024.05.01 08:00" today sends that text unchanged. With the helper it sends "2024-05-01 08:00", and the time part survives because it has no dots. getCheckManList keeps its own key names, start_time and end_time, since the helper takes the key from the caller. Its comment gains a note about the conversion.

Whitespace is the one subtle difference in the empty check. I expect SysUtil.isStrEmpty probably treats null and the empty string as empty, but I do not rely on it treating "   " the same way. The trim afterwards makes a blank bound count as empty everywhere, and it also strips stray spaces around a real date. A caller passing " 2024-05-01 " therefore sends "2024-05-01". That only affects values that would have been odd to send anyway.

There is one edge where the rule is blunt. If a caller ever passes a time with fractional seconds, such as "08:00:00.500", the dot there would also become a dash. getPayData already converted every dot with no regard to position, so I am extending an existing rule rather than weakening anything. None of the requests in this class sends sub-second times as far as the code shows. If one ever needs to, the helper is the single place to refine.

Nothing else about the requests moves. Key names, the merge with OldHttpUtils.formatMap, the message codes and the listener handling all stay as they are. formatMap is still handed the map after the time bounds are in place, just as before, so whatever it computes from the parameters still sees them. The TreeMap methods keep their sorted key order, because putting through a Map reference does not change the map's own type.

A test should pin down the rule itself. Null, "", and "   " produce no key. "2024.05.01" produces "2024-05-01". "2024-05-01" is kept as is. Surrounding spaces are trimmed. Then per request: getPayData with a dashed date now carries start, and getFormListByCarNo and getBoard with null bounds carry neither start nor end. getCheckManList must still use start_time and end_time. Since HttpUtil.httpPost is static, the practical way to check the posted map is probably through whatever hook the existing HTTP tests use, which still has to be checked.

Finally, the class is reached through HttpQueryUtils, which holds a single QueryDustForm instance. Because every method keeps its signature and the helper is static and private, that field and every call made through it compile and behave as before. The only differences are the intended ones in what the date bounds carry.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -54,13 +55,9 @@
         map.put("lat", lat);
         map.put("lng", lng);
         // start and end are dropped when empty, so no time-bound keys are sent instead of blank
-        // ones.
-        if (!SysUtil.isStrEmpty(startTime)) {
-            map.put("start", startTime);
-        }
-        if (!SysUtil.isStrEmpty(endTime)) {
-            map.put("end", endTime);
-        }
+        // ones; dotted dates are sent with dashes, as in every time-filtered request here.
+        putTimeBound(map, "start", startTime);
+        putTimeBound(map, "end", endTime);
         // Parameter names differ from the Java names: distance goes out as radio, haveCode as
         // has_ticket and distrib as contract. All four are always sent.
         map.put("radio", distance);
@@ -74,8 +71,8 @@
     //根据车牌获取渣土车列表
     public void getFormListByCarNo(String car, String start, String end, int isFinish, int trashType, int building, int sandFactory, int consum, HttpUtil.setOnHttpCallBackListener httpCallBackListener) {
         SortedMap<String, Object> map = new TreeMap<>();
-        // An empty car and each filter set to -1 are left out, while start and end are always put,
-        // even when null.
+        // An empty car and each filter set to -1 are left out, and so are empty start and end
+        // bounds, which go through the same date handling as the other time-filtered requests.
         if (!SysUtil.isStrEmpty(car)) {
             map.put("car", car);
         }
@@ -91,8 +88,8 @@
         if (-1 != consum) {
             map.put("consum", consum);
         }
-        map.put("start", start);
-        map.put("end", end);
+        putTimeBound(map, "start", start);
+        putTimeBound(map, "end", end);
         // is_finish is always sent and -1 becomes 0, so passing -1 for isFinish posts is_finish=0,
         // the same as passing 0.
         if (-1 == isFinish) {
@@ -106,14 +103,10 @@
     //根据车辆获取车辆轨迹
     public void getCarLineByCarNo(String car_num, String start, String end, HttpUtil.setOnHttpCallBackListener httpCallBackListener) {
         SortedMap<String, Object> map = new TreeMap<>();
-        // car_num is always sent; start and end only when non-empty.
+        // car_num is always sent; start and end only when non-empty, with dots turned into dashes.
         map.put("car_num", car_num);
-        if (!SysUtil.isStrEmpty(start)) {
-            map.put("start", start);
-        }
-        if (!SysUtil.isStrEmpty(end)) {
-            map.put("end", end);
-        }
+        putTimeBound(map, "start", start);
+        putTimeBound(map, "end", end);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_CAR_LINE_BY_CAR_NO, map, httpCallBackListener);
     }
@@ -353,18 +346,10 @@
             map.put("account_status", pay_status);
         }
 
-        // Each bound is sent only when it contains a dot, with every dot turned into a dash, so
-        // "1.2.3" becomes "1-2-3". A null bound, or one with no dot such as "1-2-3", is left out
-        // entirely.
-        if (startTime != null && startTime.contains(".")) {
-            startTime = startTime.replace(".", "-");
-            map.put("start", startTime);
-        }
-
-        if (endTime != null && endTime.contains(".")) {
-            endTime = endTime.replace(".", "-");
-            map.put("end", endTime);
-        }
+        // Each bound is sent when it holds text, with every dot turned into a dash, so "1.2.3"
+        // becomes "1-2-3" and "1-2-3" is sent as it is. A null or empty bound is left out.
+        putTimeBound(map, "start", startTime);
+        putTimeBound(map, "end", endTime);
 
 
         map.putAll(OldHttpUtils.formatMap(map));
@@ -405,8 +390,8 @@
     //获取渣土车单子
     public void getBoard(String car, String start_time, String end_time, int dustType, int trashType, int building, int sandFactory, int consum, HttpUtil.setOnHttpCallBackListener httpCallBackListener) {
         SortedMap<String, Object> map = new TreeMap<>();
-        // Follows the same filter rules as getFormListByCarNo: an empty car and -1 filters are
-        // left out, and start and end are always put.
+        // Follows the same filter rules as getFormListByCarNo: an empty car, -1 filters and empty
+        // start and end bounds are left out, and dotted bounds are sent with dashes.
         if (!SysUtil.isStrEmpty(car)) {
             map.put("car", car);
         }
@@ -422,8 +407,8 @@
         if (-1 != consum) {
             map.put("consum", consum);
         }
-        map.put("start", start_time);
-        map.put("end", end_time);
+        putTimeBound(map, "start", start_time);
+        putTimeBound(map, "end", end_time);
         // dustType fills is_finish, with -1 sent as 0.
         if (-1 == dustType) {
             dustType = 0;
@@ -472,18 +457,32 @@
     public void getCheckManList(int status, int instance_id, String start, String end, HttpUtil.setOnHttpCallBackListener httpCallBackListener) {
         // From here on a HashMap is used, so keys are not kept in sorted order as in the TreeMap
         // methods. status and instance_id are always sent; the time bounds go only when non-empty,
-        // as start_time and end_time.
+        // as start_time and end_time, with dots in them turned into dashes.
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("instance_id", instance_id);
-        if (!SysUtil.isStrEmpty(start)) {
-            map.put("start_time", start);
-        }
-        if (!SysUtil.isStrEmpty(end)) {
-            map.put("end_time", end);
-        }
+        putTimeBound(map, "start_time", start);
+        putTimeBound(map, "end_time", end);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_CHECK_MAN_LIST, map, httpCallBackListener);
+    }
+
+    /**
+     * 时间条件统一处理
+     * <p>
+     * Puts a time bound under key when it holds text, with surrounding spaces trimmed and every
+     * dot turned into a dash, so "2024.05.01" and "2024-05-01" are both sent as "2024-05-01".
+     * A null, empty or blank bound is left out of the map.
+     */
+    private static void putTimeBound(Map<String, Object> map, String key, String time) {
+        if (SysUtil.isStrEmpty(time)) {
+            return;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        map.put(key, value.replace(".", "-"));
     }
 
 
